On the test screen for opening a link, one request to open the typed address can start several web screens. Holding the Enter key down opens a page for every repeated key event, and triggering Done or Search twice in quick succession opens two. The tester then has to back out through identical pages, which muddles whatever is being checked. One request should open exactly one page, however long Enter is held and whichever way the opening is triggered. After returning from the page, the tester must be able to open an address again straight away.

The screen has two ways to open what is in inputView. The key listener reacts to KEYCODE_ENTER with ACTION_DOWN, and the editor action listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. Both build a WebIntent, pass it the text of the field and call startActivity, and neither remembers that a page has just been requested. The comment in the key listener says that acting only on ACTION_DOWN gives a single page per Enter press. That holds for a short tap, but not for a key that stays down.

Android reports a held key as a series of ACTION_DOWN events whose repeat count rises from 0, followed by one ACTION_UP. The present condition looks only at the key code and the action, so every repeat passes it. If Enter is held long enough for events with repeat counts 0, 1 and 2 to reach the field before the new screen takes the focus, startActivity runs three times and three web screens are stacked. With the new condition the event with count 0 opens the page, and those with counts 1 and 2 do nothing.

The repeats still have to be consumed, though. If I put the repeat count into the outer condition, a repeat would fall through to return false and reach the field's own Enter handling, which may insert a line break or raise an editor action, depending on how the field is set up. So the check sits inside the existing branch, and return true continues to cover every ACTION_DOWN of Enter. The release returns false as it does today, because I see no need to change who handles it.

The repeat count alone does not cover the second route. Starting an activity is asynchronous, so this screen can still receive input for a short while after startActivity returns. Two Done actions in that gap are two separate calls of onEditorAction with no repeat count to tell them apart, and today they open two pages. The same goes for two quick taps on Enter, each of which arrives with count 0. What is missing is a piece of state that says a page is already on its way.

I therefore keep a boolean that is set when a page is requested and cleared in onResume. Coming back from the web screen resumes this one, which is precisely when a new request is legitimate again. A minimum interval between requests would be the other obvious choice, but any number I pick would be too short on a slow device or needlessly in the way on a fast one. The state has to be shared by both listeners, so the three lines they duplicate move into one private method that checks and sets it.

The flag does not make the repeat check redundant. A tester may return while Enter is still held, or the key may already be down when this screen appears; a late repeat would then find the flag cleared and open a page nobody asked for. Ignoring any count above 0 rules that out. In the other direction, the flag stays set only while this screen is not resumed again, which relies on startActivity really leading away from it. That is the normal course, but Main probably deserves a quick check for an override that sometimes declines to start anything.

Since onResume may be declared either protected or public in Main, I declare it public here, which compiles in both cases and matches how onCreate is written in this class. It calls super first, so whatever the base class does on resume still happens. The text handed to setTagUrl is the same unaltered string as before, and the editor listener still answers true for Done and Search even when the request is swallowed, so the system does not act on it a second time.

A test should send ACTION_DOWN for Enter with counts 0, 1 and 2 and expect one started activity, with true returned each time and false for the release. It should also fire Done twice and expect one start, mix Enter with Done and expect one, and then resume the screen and expect the next request to open a page. A lone event with count 1 on a freshly resumed screen should start nothing.

@@ -19,6 +19,8 @@
 
 public class TestLinkUrlActivity extends Main {
     EditText inputView;
+    // True from the moment a page is requested until this screen is resumed again.
+    private boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,13 @@
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on ACTION_DOWN, so one Enter press opens a single page rather than one
-                // on the press and another on the release; returning true consumes the key.
+                // Acts only on ACTION_DOWN, so the release opens nothing. A held key sends further
+                // ACTION_DOWN events with a rising repeat count: only the first one opens a page,
+                // and returning true consumes the repeats as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebIntent webIntent = new WebIntent(TestLinkUrlActivity.this);
-                    webIntent.setTagUrl(inputView.getText().toString());
-                    startActivity(webIntent);
+                    if (event.getRepeatCount() == 0) {
+                        openInputUrl();
+                    }
                     return true;
                 }
                 return false;
@@ -54,9 +57,7 @@
                 // Both the Search and Done actions open the entered text as-is, with no URL check;
                 // any other action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    WebIntent webIntent = new WebIntent(TestLinkUrlActivity.this);
-                    webIntent.setTagUrl(inputView.getText().toString());
-                    startActivity(webIntent);
+                    openInputUrl();
                     flag = true;
                 }
                 return flag;
@@ -65,6 +66,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next request may open a page again.
+        pageRequested = false;
+    }
+
+    /**
+     * Opens the entered text in the web screen. Starting the screen takes a moment, during which
+     * this one still receives input; further requests in that time are ignored.
+     */
+    private void openInputUrl() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        WebIntent webIntent = new WebIntent(TestLinkUrlActivity.this);
+        webIntent.setTagUrl(inputView.getText().toString());
+        startActivity(webIntent);
+    }
+
+    @Override
     protected View getContentView(View view) {
         return super.getContentView(MiscUtils.inflateView(R.layout.searchuseractivity));
     }
